Choosing the Strata views on the settings screen wipes every other entry in the client settings file. The file is meant to be the client's own settings file, but saving this one choice rewrites the whole file with a single entry, so anything else stored there, by hand or by a later feature, is silently lost. Saving the choice should update that one entry and keep the rest as it was. Only a file that holds no settings object at all should be started over, with a warning in the log, so that a broken file never blocks the toggle.

Today `setPreferred` starts from an empty `JsonObject`, adds the `strata_screens` property and writes that object over the file. It never looks at what the file already holds. `preferred()` does read the file, but only to pick out its own key, and the two methods share nothing. The result is that the settings screen's toggle, which calls `setPreferred(!StrataScreens.preferred())`, deletes every other key in the file each time it is pressed.

For example, with a file containing {"strata_screens":true,"other":1}, calling `setPreferred(false)` today leaves {"strata_screens":false}, and "other" is gone. After the fix the same call leaves {"strata_screens":false,"other":1}. Gson's `JsonObject` keeps insertion order and replaces an existing key in place, so the entry also keeps its position. With no file at all, both the old and the new code write {"strata_screens":false}.

I will take the parsing out of `preferred()` and put it in one small private reader. The reader reads the file and returns its top-level object, and it lets the parse and shape errors propagate. `preferred()` keeps its guard against a missing file and its catch of `IOException`, `JsonParseException`, `IllegalStateException` and `UnsupportedOperationException`, so what it returns and logs stays the same. `setPreferred` uses the same reader to load the existing object before it sets the key. Both paths then agree on what counts as a readable settings file.

I could have merged the new value into the file's raw text or read it through a typed settings class. Neither fits this small class, which already works on a plain `JsonObject`. Loading the object, setting one property and writing it back is the smallest change that stops the data loss.

The edge cases are about what `setPreferred` should do when the existing file is bad. If the content does not parse, or parses to something other than an object (an empty file, an array, a bare value), there is nothing to keep. In that case I start from a fresh object and log a warning that the settings are started over. That way the toggle still works, as it does now. If reading fails with an `IOException`, I let it propagate instead. Overwriting a file we could not even read risks destroying settings that are only briefly unreadable, and `setPreferred` already declares `IOException`. The settings screen already has to handle that exception for the write. The doc comment changes to say the file may fail to be read or written, and that the other entries are kept. `setPreferred` also resolves the path once and reuses it for both directory creation and the write, instead of calling `file()` twice.

One more case: the file may hold an object whose `strata_screens` entry is not a boolean. The object is still readable, so `setPreferred` replaces just that entry and keeps the others. This also repairs a value such as an object, array or null, which `preferred()` would otherwise keep warning about.

A test should write a file containing the key plus an unrelated entry, call `setPreferred(false)`, and check that the unrelated entry survives and that `preferred()` is now false. A second case should write an unparsable file, call `setPreferred(true)`, and check that it succeeds and that the file then reads back as true. The existing tests that flip the preference and check `enabled()` should pass unchanged, since the stored key and its meaning stay the same.

@@ -43,7 +43,7 @@
             return true;
         }
         try {
-            final JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            final JsonObject json = read(file);
             return !json.has(KEY) || json.get(KEY).getAsBoolean();
         } catch (final IOException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             LOGGER.warn("The client settings in {} can't be read: {}", file, e.getMessage());
@@ -51,16 +51,33 @@
         }
     }
 
-    /// Keeps the player's choice for the menus opened next.
-    /// @throws IOException when the file can't be written
+    /// Keeps the player's choice for the menus opened next. Whatever else the settings file holds stays as it is;
+    /// only a file that holds no settings object to begin with is started over.
+    /// @throws IOException when the file can't be read or written
     public static void setPreferred(final boolean preferred) throws IOException {
-        final JsonObject json = new JsonObject();
+        final Path file = file();
+        JsonObject json = new JsonObject();
+        if (Files.isRegularFile(file)) {
+            try {
+                json = read(file);
+            } catch (final JsonParseException | IllegalStateException e) {
+                LOGGER.warn("The client settings in {} can't be read and are started over: {}", file, e.getMessage());
+            }
+        }
         json.addProperty(KEY, preferred);
-        Files.createDirectories(file().getParent());
-        Files.writeString(file(), json.toString());
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json.toString());
     }
 
     private static Path file() {
         return Platform.get().configDir().resolve(FILE_NAME);
     }
+
+    /// The settings object held in the file.
+    /// @throws IOException when the file can't be read
+    /// @throws JsonParseException when the file isn't JSON
+    /// @throws IllegalStateException when the file holds something other than an object
+    private static JsonObject read(final Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
